When the activism screen's view is recreated, for example after a rotation, its new observers hear nothing about the radio option that was checked or the page that was selected. Both are forwarded only as one-time events, and the view model offers no defined way to get them back. Please have the view model keep the latest checked option and selected page, make them readable at any time, and let the screen ask to receive them again through the existing events. Nothing should be re-sent unless the screen asks, and a choice never made should not be reported.

The radio-group command and the page-selected command each do one thing today: they assign the incoming value to their matching SingleLiveEvent. The comment on those events says that each one is delivered once to the observer and is not replayed on resubscribe. That suits a live callback, but the checked option and the selected page are also state, and the view model has no property meant to hold them.

The gap shows when the view goes away and comes back while the view model survives, as it should across a rotation. Suppose the user checks "Latest" and moves to page 2. Under the present lines onCheckedChangedEvent delivers "Latest" and onPageSelectedEvent delivers 2, once each. An observer registered afterwards gets neither, so anything the screen derives from those two events starts from its defaults. With the new lines, checkedOption still holds "Latest" and selectedPage still holds 2, and a call to replaySelection sends "Latest" and then 2 through the same two events.

One alternative is to turn the two events into ordinary LiveData, which would hand the last value to every new observer. I reject that because it changes what existing observers receive without their asking: an observer that performs a one-time action would run it again after each recreation. Another is to let the screen read value from the event itself. That probably works, since SingleLiveEvent appears to behave like LiveData, but it makes state out of something documented as a one-time delivery, and every screen would have to write its own resend logic.

So I keep the events as they are and store the two values beside them in ObservableField properties. The class already uses that type for activityNumber, and a layout can bind to it directly. Both fields start empty instead of at a default. This matters most for the page, because 0 is a valid page index: a field starting at 0 could not tell "the user is on the first page" from "no page has been reported yet". With an empty start, replaySelection skips whatever has never been reported, and a first launch sends nothing.

Inside each command the field is written before the event is set. Setting the event can run an active observer immediately, and that observer may read checkedOption or selectedPage. With the opposite order it would find the previous value there, for example page 1 while it is being told about page 2.

The replay has an ordering trap of its own. An observer of the checked option may well move the pager, which would come back through onPageSelectedCommand and overwrite selectedPage before the second half of the replay runs. With "Latest" and 2 stored, such an observer could switch to page 0, and a late read of the field would then replay 0. I therefore read both fields into local values first and send the option before the page, so the stored page is the last thing the screen hears. If the observers do move the pager, the command records the result in the normal way.

I deliberately leave scrolling out. The scroll offset and the scroll state describe a gesture in progress, and replaying a half-finished drag to a fresh view would be wrong. The comment on the events says so, and the file header needs a correction too, because its claim that each command only sets its matching event, already untrue of onLoadImageCommand, stops being true of the radio-group and page-selected commands.

For callers the change is purely additive. The event and command names and types stay the same, and a new callback still sets the same event with the same value. ActivismFragment is the screen built on this view model, and it has to call replaySelection once its observers are registered before a user sees any benefit. Whether its recreated views report default values of their own before that point still has to be checked, since such a callback would replace the stored selection. The values live only in memory, so they do not survive process death.

A test should pin down four things. Replaying on a fresh view model sets neither event. After "Latest" and 2 go through the commands, both fields hold those values, and a replay delivers them in that order to a newly registered observer. Page 0 is replayed once it has been reported. Finally, an option observer that sends page 0 through onPageSelectedCommand during the replay must not prevent 2 from being delivered last.

@@ -1,8 +1,9 @@
 /*
  * Forwards ViewPager and radio-group callbacks from data binding to SingleLiveEvents that the
- * screen observes. Each BindingCommand only sets the value of its matching event. The view model
- * also holds the topic-square rows and the banner entries. It loads each banner image with Glide
- * when the banner asks for it.
+ * screen observes. Each paging and radio-group command sets the value of its matching event. The
+ * checked option and the selected page are also kept, so that a recreated screen can ask for them
+ * again. The view model also holds the topic-square rows and the banner entries. It loads each
+ * banner image with Glide when the banner asks for it.
  */
 package com.ralralix.www.association.viewmodel
 
@@ -26,7 +27,9 @@
 
     /**
      * Being SingleLiveEvents, each event is delivered once to the observer, not replayed on
-     * resubscribe.
+     * resubscribe. A screen that needs the last checked option and selected page again has to call
+     * [replaySelection]. Scroll offsets and scroll states only describe a gesture in progress, so
+     * they are not kept.
      */
     var onCheckedChangedEvent = SingleLiveEvent<String>()
     var onPageScrolledEvent = SingleLiveEvent<ViewPagerDataWrapper>()
@@ -38,7 +41,22 @@
      */
     var activityNumber = ObservableField(0)
 
-    var onCheckedChangedCommand = BindingCommand<String>({ e -> onCheckedChangedEvent.value = e })
+    /**
+     * The option last reported by the radio group, or null if none has been reported yet.
+     */
+    val checkedOption = ObservableField<String>()
+
+    /**
+     * The page last reported as selected, or null if none has been reported yet. It does not start
+     * at 0, because 0 is a valid page.
+     */
+    val selectedPage = ObservableField<Int>()
+
+    // The commands store the value first, so that an observer of the event already reads the new one.
+    var onCheckedChangedCommand = BindingCommand<String>({ e ->
+        checkedOption.set(e)
+        onCheckedChangedEvent.value = e
+    })
 
     //绑定ViewPager的事件
     var onPageScrolledCommand: BindingCommand<ViewPagerDataWrapper> =
@@ -46,7 +64,10 @@
             onPageScrolledEvent.value = e
         })
 
-    var onPageSelectedCommand = BindingCommand<Int>({ e -> onPageSelectedEvent.value = e })
+    var onPageSelectedCommand = BindingCommand<Int>({ e ->
+        selectedPage.set(e)
+        onPageSelectedEvent.value = e
+    })
 
     //    滑动相关事件
     var onPageScrollStateChangedCommand = BindingCommand<Int>({ e -> onPageScrollStateChangedEvent.value = e })
@@ -73,4 +94,22 @@
         // or they throw a ClassCastException.
         Glide.with(wrapper.view.context).load(model.xBannerUrl).into(wrapper.view as ImageView)
     })
+
+    /**
+     * Sends the last checked option and then the last selected page through their events again.
+     * Call it after the observers of a recreated view are registered. A value that has never been
+     * reported is skipped.
+     */
+    fun replaySelection() {
+        // Read both before sending: an observer of the option may move the pager, which would
+        // overwrite selectedPage.
+        val option = checkedOption.get()
+        val page = selectedPage.get()
+        if (option != null) {
+            onCheckedChangedEvent.value = option
+        }
+        if (page != null) {
+            onPageSelectedEvent.value = page
+        }
+    }
 }
